The readable properties of RiskImpact are hard to maintain in its helper. Each one is spelled out by hand with a slot number repeated three times, and the total of 18 is written separately in three size declarations. Introducing a property, or moving one, means keeping all of those in agreement, and a mistake either breaks construction or quietly ties a name to the wrong getter or type. Each readable property should be stated once, with its name and type, and everything else should follow from that. Existing names, slot order, types and failure behaviour must stay exactly as they are.

The constructor of RiskImpactHelper keeps three structures in step for every readable property. The getters array holds the reflected method, getterTypes holds the type code, and fieldIndexes maps the property name to the slot the other two share. Each of the 18 properties has its own group of three statements, and the same literal number appears in all three. The comment beside the first group says outright that all three must be changed together, which is a rule the compiler has no way to enforce.

On top of that, the size 18 is written three more times where the map and the two arrays are created. The comment there warns that the sizes must match the entries, and that an extra property without a larger array throws ArrayIndexOutOfBoundsException during construction. So the count is a second fact about the same list, kept at some distance from the list itself.

The loud mistake is the easier one. If I write a nineteenth property at slot 18 and forget the sizes, getters[18] is out of range for new Method[18]. That exception is not a NoSuchMethodException, so the catch block below does not turn it into the BusinessObjectException that describes a failed helper. It escapes as it is. BOHelperMap constructs this helper directly with its no-argument constructor, so a failure here surfaces while that map is being set up.

The quiet mistakes worry me more. If a group is copied and only two of its three numbers are changed, the code still compiles. Suppose LastUpdateDate is put into the map with 11 while its method and type stay at 12. Looking up that name then leads to getCreateDate, and because both properties use TYPE_DATE, even a type check does not notice. Slot 12 is still filled, so nothing is null either. The result is simply the wrong date under the right name.

What every group really says is only two things, a name and a type. The getter name is always the property name with get in front of it, including getIsBaseline and getIsTemplate, which do not follow the usual is convention for booleans. The slot number is just the position in the sequence. I therefore want one ordered list of name and type pairs, and a loop that derives the method, the slot and the map entry from it.

I make that list a static array of a small private nested class with a name and an int type. An array gives me the order and the length without any extra work, and both matter here. The sizes become READABLE_PROPERTIES.length, so the list is the only place where the number of readable properties exists. A row that is written down always has a slot, and there is never a spare slot that stays null.

I consider a helper method that takes a name and a type and uses the current size of fieldIndexes as the next slot. It removes the repeated numbers, but the arrays still have to be sized before the first call, so either the 18 stays or the arrays have to grow as they fill. A LinkedHashMap from name to type also works, but it boxes every type code and needs a static block to fill it. The plain array is smaller and reads as the table it is.

The order of the rows has to be exactly today's order, because anything that holds on to a slot number probably expects it to mean the same property. RiskObjectId stays at 0 and ObjectId stays at 17, with the other sixteen between them unchanged. The map is still created with capacity 18, since that is the length of the list, and it receives the same names in the same sequence, so iterating over it gives the same order as now.

Taking one property through both forms makes this concrete. For RiskThresholdLevelCode, the present statements set getters[9] to getRiskThresholdLevelCode, getterTypes[9] to FieldTypes.TYPE_STRING, and map the name to 9. In the list it is the tenth row, so the loop reaches it with i equal to 9, asks for "get" + "RiskThresholdLevelCode", stores the same type and maps the name to 9. IsBaseline behaves the same way at slot 15, with getIsBaseline and TYPE_BOOLEAN.

Taking the failing case through both forms shows the gain. Today a nineteenth group at 18 with the sizes left alone throws ArrayIndexOutOfBoundsException. With the list, a nineteenth row makes the length 19, all three structures are created for 19, and the loop fills slot 18. If the row names a property that RiskImpact has no getter for, getMethod throws NoSuchMethodException inside the same try block, and the existing catch wraps it with the same message, "Unable to initialize RiskImpactHelper object".

One thing the list does not prevent is the same name written in two rows. The loop then fills both slots, and fieldIndexes keeps the later one, leaving the earlier slot without a name. That is also what happens today if the same name is put into the map twice, so it is no worse than before, and two equal names in one compact list are much easier to spot than across separate groups. I do not think it deserves a runtime check.

I leave the setters as they are. There are only two, RiskObjectId and RiskThresholdLevelObjectId, and each also needs a parameter type for the lookup, which here is objectIdType. Folding them into the list would mean carrying a parameter type and a writable flag that only two of eighteen rows use. The comment on the sizes therefore still has to warn about the setter arrays, but it must stop claiming that the getter slots are counted by hand.

Two other comments point at the old layout and need to follow. The one on the foreign-key names refers to the property names used in the lookups below, and the one on the non-nullable names refers to the getter table above. Both should point to READABLE_PROPERTIES, since that is where the spelling is now decided. The names listed under them are right as they stand, and I keep the calls themselves and their order untouched, because I cannot assume that nothing depends on it.

A test should build the helper and pin the whole mapping: for each of the 18 names, the slot, the type code and the reflected method name, written out in the test so that a reordered row is caught. It should also check that both arrays are as long as the map is large and that no getter slot is null. Those last two checks stay useful as the list grows, while the explicit mapping protects the existing slots from moving by accident. Access to the tables probably has to go through whatever the base helper offers, which still has to be checked.

@@ -34,6 +34,33 @@
 public class RiskImpactHelper extends BOHelperImpl<RiskImpact> implements
         InternalBOHelper<RiskImpact>
 {
+    /**
+     * Every readable property of RiskImpact with its field type. The position of an entry is its
+     * getter slot, so new properties belong at the end. The getter on RiskImpact must be named
+     * "get" followed by the property name.
+     */
+    private static final ReadableProperty[] READABLE_PROPERTIES =
+        {
+            new ReadableProperty("RiskObjectId", FieldTypes.TYPE_OBJECTID),
+            new ReadableProperty("RiskId", FieldTypes.TYPE_STRING),
+            new ReadableProperty("RiskName", FieldTypes.TYPE_STRING),
+            new ReadableProperty("ProjectObjectId", FieldTypes.TYPE_OBJECTID),
+            new ReadableProperty("ProjectId", FieldTypes.TYPE_STRING),
+            new ReadableProperty("ProjectName", FieldTypes.TYPE_STRING),
+            new ReadableProperty("RiskThresholdObjectId", FieldTypes.TYPE_OBJECTID),
+            new ReadableProperty("RiskThresholdName", FieldTypes.TYPE_STRING),
+            new ReadableProperty("RiskThresholdLevelObjectId", FieldTypes.TYPE_OBJECTID),
+            new ReadableProperty("RiskThresholdLevelCode", FieldTypes.TYPE_STRING),
+            new ReadableProperty("RiskThresholdLevelName", FieldTypes.TYPE_STRING),
+            new ReadableProperty("CreateDate", FieldTypes.TYPE_DATE),
+            new ReadableProperty("LastUpdateDate", FieldTypes.TYPE_DATE),
+            new ReadableProperty("CreateUser", FieldTypes.TYPE_STRING),
+            new ReadableProperty("LastUpdateUser", FieldTypes.TYPE_STRING),
+            new ReadableProperty("IsBaseline", FieldTypes.TYPE_BOOLEAN),
+            new ReadableProperty("IsTemplate", FieldTypes.TYPE_BOOLEAN),
+            new ReadableProperty("ObjectId", FieldTypes.TYPE_OBJECTID)
+        };
+
     RiskImpactHelper() throws BusinessObjectException
     {
         super("RiskImpact", false, false, false);
@@ -48,18 +75,18 @@
         wsdlGroup = "Risk";
         apiVersion = "V1";
 
-        // The sizes here must match the entries filled in below: 18 getter slots and 2 setter
-        // slots. An extra property without a larger array throws ArrayIndexOutOfBoundsException
-        // during construction.
-        fieldIndexes = new HashMap(18);
-        getters = new Method[18];
-        getterTypes = new int[18];
+        // The getter slots are sized from READABLE_PROPERTIES. The setter sizes must match the 2
+        // setter entries filled in below. An extra setter without a larger array throws
+        // ArrayIndexOutOfBoundsException during construction.
+        fieldIndexes = new HashMap(READABLE_PROPERTIES.length);
+        getters = new Method[READABLE_PROPERTIES.length];
+        getterTypes = new int[READABLE_PROPERTIES.length];
         writableFieldIndexes = new HashMap(2);
         setters = new Method[2];
         setterTypes = new int[2];
 
         // Each foreign-key field name is paired with the business object type it refers to. The
-        // names must match the property names used in the lookups below.
+        // names must match the property names in READABLE_PROPERTIES.
         objectIdFieldClassNames.put("ProjectObjectId", "Project"); //$NON-NLS-1$
         objectIdFieldClassNames.put("RiskObjectId", "Risk"); //$NON-NLS-1$
         objectIdFieldClassNames.put("RiskThresholdLevelObjectId", "RiskThresholdLevel"); //$NON-NLS-1$
@@ -86,97 +113,16 @@
         try
         {
 
-            // RiskObjectId property
-            getters[0] = riskImpactClass.getMethod("getRiskObjectId", ((Class[])null));
-            // Each getter at index i in B has its code at the same index in C, and x maps the
-            // property name to that index. All three must be changed together.
-            getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("RiskObjectId", 0);
-
-            // RiskId property
-            getters[1] = riskImpactClass.getMethod("getRiskId", ((Class[])null));
-            getterTypes[1] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("RiskId", 1);
-
-            // RiskName property
-            getters[2] = riskImpactClass.getMethod("getRiskName", ((Class[])null));
-            getterTypes[2] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("RiskName", 2);
-
-            // ProjectObjectId property
-            getters[3] = riskImpactClass.getMethod("getProjectObjectId", ((Class[])null));
-            getterTypes[3] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ProjectObjectId", 3);
-
-            // ProjectId property
-            getters[4] = riskImpactClass.getMethod("getProjectId", ((Class[])null));
-            getterTypes[4] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("ProjectId", 4);
-
-            // ProjectName property
-            getters[5] = riskImpactClass.getMethod("getProjectName", ((Class[])null));
-            getterTypes[5] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("ProjectName", 5);
-
-            // RiskThresholdObjectId property
-            getters[6] = riskImpactClass.getMethod("getRiskThresholdObjectId", ((Class[])null));
-            getterTypes[6] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("RiskThresholdObjectId", 6);
-
-            // RiskThresholdName property
-            getters[7] = riskImpactClass.getMethod("getRiskThresholdName", ((Class[])null));
-            getterTypes[7] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("RiskThresholdName", 7);
-
-            // RiskThresholdLevelObjectId property
-            getters[8] = riskImpactClass.getMethod("getRiskThresholdLevelObjectId", ((Class[])null));
-            getterTypes[8] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("RiskThresholdLevelObjectId", 8);
-
-            // RiskThresholdLevelCode property
-            getters[9] = riskImpactClass.getMethod("getRiskThresholdLevelCode", ((Class[])null));
-            getterTypes[9] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("RiskThresholdLevelCode", 9);
-
-            // RiskThresholdLevelName property
-            getters[10] = riskImpactClass.getMethod("getRiskThresholdLevelName", ((Class[])null));
-            getterTypes[10] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("RiskThresholdLevelName", 10);
-
-            // CreateDate property
-            getters[11] = riskImpactClass.getMethod("getCreateDate", ((Class[])null));
-            getterTypes[11] = FieldTypes.TYPE_DATE;
-            fieldIndexes.put("CreateDate", 11);
-
-            // LastUpdateDate property
-            getters[12] = riskImpactClass.getMethod("getLastUpdateDate", ((Class[])null));
-            getterTypes[12] = FieldTypes.TYPE_DATE;
-            fieldIndexes.put("LastUpdateDate", 12);
-
-            // CreateUser property
-            getters[13] = riskImpactClass.getMethod("getCreateUser", ((Class[])null));
-            getterTypes[13] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("CreateUser", 13);
-
-            // LastUpdateUser property
-            getters[14] = riskImpactClass.getMethod("getLastUpdateUser", ((Class[])null));
-            getterTypes[14] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("LastUpdateUser", 14);
-
-            // IsBaseline property
-            getters[15] = riskImpactClass.getMethod("getIsBaseline", ((Class[])null));
-            getterTypes[15] = FieldTypes.TYPE_BOOLEAN;
-            fieldIndexes.put("IsBaseline", 15);
-
-            // IsTemplate property
-            getters[16] = riskImpactClass.getMethod("getIsTemplate", ((Class[])null));
-            getterTypes[16] = FieldTypes.TYPE_BOOLEAN;
-            fieldIndexes.put("IsTemplate", 16);
-
-            // ObjectId property
-            getters[17] = riskImpactClass.getMethod("getObjectId", ((Class[])null));
-            getterTypes[17] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ObjectId", 17);
+            // Slot i of getters and getterTypes belongs to entry i of READABLE_PROPERTIES, and
+            // fieldIndexes maps the property name back to that slot.
+            for(int i = 0; i < READABLE_PROPERTIES.length; i++)
+            {
+                ReadableProperty property = READABLE_PROPERTIES[i];
+
+                getters[i] = riskImpactClass.getMethod("get" + property.name, ((Class[])null));
+                getterTypes[i] = property.type;
+                fieldIndexes.put(property.name, i);
+            }
 
             // RiskObjectId property
             setters[0] = riskImpactClass.getMethod("setRiskObjectId", objectIdType);
@@ -196,8 +142,8 @@
             throw new BusinessObjectException("Unable to initialize RiskImpactHelper object", e);
         }
 
-        // These names must be spelled exactly as in the getter table above, or they will not line
-        // up with any registered property.
+        // These names must be spelled exactly as in READABLE_PROPERTIES, or they will not line up
+        // with any registered property.
         nonNullableFields.add("RiskThresholdLevelName");
         nonNullableFields.add("IsBaseline");
         nonNullableFields.add("RiskThresholdLevelObjectId");
@@ -738,4 +684,19 @@
         return newBusinessObjectFromRowSet(session, rowSet, iIndex);
     }
 
+    /**
+     * Name and field type of one readable RiskImpact property.
+     */
+    private static final class ReadableProperty
+    {
+        final String name;
+        final int type;
+
+        ReadableProperty(String name, int type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
 }
